After a like is confirmed, the detail screen only swaps the heart icon. The like count keeps its old number, and the screen still treats the entry as unliked, so another tap sends a second like request. Reporting has the same gap: after a confirmed report, further taps send the report again. A rotation also rebuilds the screen from the original entry, which forgets a like or report made there. The screen should show the new count right away, ignore repeat taps, and keep this state across a configuration change.

Today the detail screen reads its like and report state straight from listShayari each time. In onCreate the like icon is picked by testing listShayari.getIs_like() against "0". The like click handler repeats that same test before it calls AddLike(). The report icon and the report click handler test listShayari.getIs_abuse() against "0" in the same way. The count view is filled once with listShayari.getTotal_like(). None of these values ever changes after onCreate, because the entry is a deserialized copy from the intent extra and the file only reads from it.

That is the cause of the gap. When handleLikeResponce sees success equal to "yes", it parses the "data" value and swaps ivLike to the liked icon. Its own comment says that listShayari's like flag and the shown count keep their old values. So the screen shows a liked heart next to an unchanged number. Because the click handler still asks getIs_like(), which still returns "0", the next tap sends another {"function":"like", ...} request. handleAbuseResponce has the same shape: a "yes" swaps ivAbuse to the reported icon, but the click handler still sees is_abuse as "0" and calls AddAbuse() again on the next tap.

The third part of the problem is the screen's lifetime. On a rotation the activity is recreated, and onCreate runs again against the same intent extra. The icons and the count go back to what the entry arrived with. A confirmed like turns back into an unliked heart, and a tap can then send the like again.

What I want is a small piece of screen-local state that says what this screen knows to be true. That means one boolean for liked, one for reported, and the like count as text. It starts from the entry's flags. The server responses update it. The icons and both click handlers read it, and onSaveInstanceState saves it.

I prefer local fields over writing back into listShayari, because nothing in this file mutates ListJokes. Its setters are never called here, so I don't want to depend on them. Fields also make the saved-state part simple: two booleans and a string go into the Bundle as they are. Another option is to change the entry held in the carousel's arrShayari, which the delete path already edits at currposition. That would widen the change into the carousel's own data and reload logic. It does not serve the screen-level problem, so I leave it alone.

The count is stored as a string because getTotal_like() hands one back and the view takes one. To add one, I parse the trimmed text as a long and format the sum. If the text is not a whole number, the parse throws NumberFormatException and I return the text unchanged. Null needs a separate catch, because count.trim() throws a NullPointerException before the parse runs. This way an odd server value such as an empty string or an abbreviated figure stays on screen as it came, instead of being replaced with something invented. Parsing as a long rather than an int means a count near the int limit cannot wrap to a negative number.

Here is a concrete case. Take an entry with total_like "12" and is_like "0". Today the user taps the heart, the server answers "yes" with an object in "data", and the icon becomes the liked one while the count still reads "12". A second tap sends a second like request, because getIs_like() is still "0". With the new state, the same reply sets isLiked to true, likeCount becomes "13", and the view shows "13". A second tap finds isLiked true and does nothing.

A second case is an entry with total_like "" and is_like "0". After a successful like the icon flips and isLiked becomes true, but the count stays "" because the empty text does not parse. If "data" is not object text, the parse throws before any of these assignments run, and the catch only prints the stack trace. Today that path leaves the icon unchanged. With the new state it also leaves the flag and the count unchanged, so a retry tap is still allowed. That seems right, since nothing was confirmed.

The report side needs the same care about when getIs_abuse() is read. Today it is read only on the branch where the entry is not the user's own and the listing is not "my_shayari". I now compute isAbused up front for every entry. So I read the flag into a local first and treat null as not reported. That way owned entries never trip over a missing flag, and the value is not used for them anyway. The delete branches are unchanged: the "my_shayari" check and the poster-id check still come first in both the icon choice and the click handler, so a tap still does what its icon shows.

For restoration, onSaveInstanceState calls super and then puts the two booleans and the count under private keys. In onCreate, inside the block that runs when "arr" is present, I first take the values from the entry. If savedInstanceState is non-null, I let the saved values override them, using the current values as defaults so a Bundle without my keys changes nothing. This happens before any view is filled, so the first thing drawn after a rotation is already correct. When the extra is absent, nothing is read or restored, which matches today's behaviour in that case.

Several comments become false and have to be corrected. The one in handleLikeResponce that says the flag and count keep their old values needs rewording. So does the like click comment that says a request is sent "while the entry reads as not liked", and the report click comment that refers to is_abuse. The comment above the icon choice in onCreate should say the icons follow the screen's state, which starts from the entry's flags.

Nothing about the requests changes. The like, report and delete payloads keep their keys and values, and the same endpoint receives them. The responses are parsed the same way, and the same dialogs appear on failure. Sharing, posting and closing are untouched. The fragment still opens this screen with an Intent carrying the entry. The existing test that navigates from the carousel to this activity should still reach it and see the same initial icons.

A test should pin down a few things. First, a successful like reply turns "12" into "13" and the heart into the liked icon. Second, a second tap after that sends no request. Third, a successful report reply blocks a repeat report. Fourth, a non-numeric count is left as it is after a like. Fifth, a screen recreated with a saved state where liked is true and the count is "13" shows the liked icon and "13", even though the extra still says "0" and "12". Finally, a reply whose "data" is not an object should leave both the count and the tap behaviour unchanged.

@@ -69,6 +69,20 @@
     TextView tvDescription, tvUserName, tvTagLine, tvLikeCount;
     RelativeLayout rlMain;
     LinearLayout llBottom, llTop;
+    /**
+     * Like and report state as this screen knows it. It starts from the entry's flags, is set once
+     * the server confirms a like or a report, and is saved across a configuration change. The
+     * icons and the like and report taps follow these values instead of the entry's flags.
+     */
+    private boolean isLiked;
+    private boolean isAbused;
+    /**
+     * The like count as shown. It is kept as text because the entry supplies it as a string.
+     */
+    private String likeCount;
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_ABUSED = "state_abused";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +112,23 @@
         tvDescription.setMovementMethod(new ScrollingMovementMethod());
         if (getIntent().hasExtra("arr")) {
             listShayari = (ListJokes) getIntent().getSerializableExtra("arr");
+            // The like and report state starts from the entry's flags, where "0" means not yet
+            // liked or reported. A saved state wins over them, so a like or report confirmed
+            // before a rotation is not forgotten when the screen is rebuilt from the same extra.
+            isLiked = !listShayari.getIs_like().equals("0");
+            String abuseFlag = listShayari.getIs_abuse();
+            isAbused = abuseFlag != null && !abuseFlag.equals("0");
+            likeCount = listShayari.getTotal_like();
+            if (savedInstanceState != null) {
+                isLiked = savedInstanceState.getBoolean(STATE_LIKED, isLiked);
+                isAbused = savedInstanceState.getBoolean(STATE_ABUSED, isAbused);
+                likeCount = savedInstanceState.getString(STATE_LIKE_COUNT, likeCount);
+            }
 
             tvDescription.setText(listShayari.getDescription());
             tvUserName.setText(listShayari.getPosted_by_name());
             tvTagLine.setText(listShayari.getPosted_by_tagline());
-            tvLikeCount.setText(listShayari.getTotal_like());
+            tvLikeCount.setText(likeCount);
             // The photo value is a path appended to the host's app folder. CircleTransform crops
             // it round, and the default avatar shows while loading and when loading fails.
             Picasso.with(ShayariCarouselDetailActivity.this)
@@ -111,20 +137,20 @@
                     .placeholder(R.drawable.ic_new_user_avatar_icon)
                     .error(R.drawable.ic_new_user_avatar_icon)
                     .into(ivUserProfilePic);
-            // An is_like of "0" means not yet liked; any other string shows the liked icon.
-            if (listShayari.getIs_like().equals("0")) {
+            // The like icon follows the screen's like state, which starts from is_like.
+            if (!isLiked) {
                 ivLike.setImageResource(R.drawable.ic_new_unlike_icon);
             } else {
                 ivLike.setImageResource(R.drawable.ic_new_like_icon);
             }
             // The abuse slot turns into a delete button in the "my_shayari" listing or when the
             // poster id equals the stored user id. Otherwise it shows whether this user has
-            // already reported the entry.
+            // already reported the entry, as the screen's report state says.
             if (ShayariCarouselActivity.getInstance().strShayariType.equals("my_shayari")) {
                 ivAbuse.setImageResource(R.drawable.ic_new_delete_icon);
             } else {
                 if (!listShayari.getPostedby().equals(AppConstantData.getData(ShayariCarouselDetailActivity.this, Constants.USER_ID))) {
-                    if (listShayari.getIs_abuse().equals("0")) {
+                    if (!isAbused) {
                         ivAbuse.setImageResource(R.drawable.ic_new_not_abuse_icon);
                     } else {
                         ivAbuse.setImageResource(R.drawable.ic_new_abuse_icon);
@@ -144,9 +170,9 @@
 
                     DialogAlert.show_custom_dialog(ShayariCarouselDetailActivity.this, getResources().getString(R.string.login_first));
                 } else {
-                    // A like request is sent only while the entry reads as not liked, so taps on a
-                    // liked entry do nothing.
-                    if (listShayari.getIs_like().equals("0")) {
+                    // A like request is sent only while the screen holds the entry as not liked,
+                    // so taps on an entry already liked, or liked here, do nothing.
+                    if (!isLiked) {
                         AddLike();
                     }
                 }
@@ -168,8 +194,9 @@
                         delete();
                     } else {
                         if (!listShayari.getPostedby().equals(AppConstantData.getData(ShayariCarouselDetailActivity.this, Constants.USER_ID))) {
-                            if (listShayari.getIs_abuse().equals("0")) {
-                                // An entry already reported (is_abuse not "0") ignores the tap.
+                            if (!isAbused) {
+                                // An entry already reported, before or on this screen, ignores
+                                // the tap.
                                 AddAbuse();
                             }
                         } else {
@@ -265,15 +292,32 @@
                     // The "data" value is parsed and thrown away. If it is not JSON object text,
                     // the parse throws and control jumps to the catch before the icon changes.
                     new JSONObject(jObj.getString("data"));
-                    // Only the icon changes; listShayari's like flag and the shown count keep
-                    // their old values.
+                    // The screen now holds the entry as liked, so further taps send nothing, and
+                    // the shown count goes up by one. listShayari itself is left as it arrived.
+                    isLiked = true;
                     ivLike.setImageResource(R.drawable.ic_new_like_icon);
+                    likeCount = incrementCount(likeCount);
+                    tvLikeCount.setText(likeCount);
                 } else {
                     DialogAlert.show_dialog(ShayariCarouselDetailActivity.this, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds one to a count held as text. Text that is not a whole number, null included, is
+     * returned unchanged, so an odd value from the server stays as it came.
+     */
+    private static String incrementCount(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        } catch (NullPointerException e) {
+            return count;
         }
     }
 
@@ -312,6 +356,7 @@
                 String success = jObj.getString("success");
                 String message = jObj.getString("message");
                 if (success.equals("yes")) {
+                    isAbused = true;
                     ivAbuse.setImageResource(R.drawable.ic_new_abuse_icon);
 
                 } else {
@@ -411,6 +456,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a like or report confirmed on this screen, and the count shown with it, when the
+        // activity is recreated from the same intent extra.
+        outState.putBoolean(STATE_LIKED, isLiked);
+        outState.putBoolean(STATE_ABUSED, isAbused);
+        outState.putString(STATE_LIKE_COUNT, likeCount);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The close button is hidden before the activity finishes. The close icon and a successful
